The orientation test compares stability with an expected value only after both angles have moved by 10 degrees in about 0.15 s. At that speed the expected value is clamped to 0, so the comparison says almost nothing about how stability is worked out: a wrong scale, or following the faster axis instead of the steadier one, would still pass. Stability should also be tested for slow movements that give values strictly between 0 and 100, with each axis in turn the steadier one, and for one axis resting while the other moves. The existing checks must stay.

The stability check in the rotation vector test looks thorough, because it recomputes the expected value from the reported `rollRate` and `pitchRate` and compares it with the last `StabilityEvent`. The trouble is the size of the movement it is applied to. Both angles move by 10 degrees, and `nextReadingTime()` sleeps only 150 ms between readings.

Ten degrees is about 0.1745 radians, so over 0.15 s each rate has a magnitude of about 1.16 radians per second. The formula takes `1.0 - abs(rate) * 2`, which is about -1.33 for either axis, and the outer `max(0.0, ...)` turns that into 0. The expected value leaves 0 only when the readings are roughly 0.35 s or more apart, which takes a slow machine. In a normal run the assertion is therefore 0 against 0, and the following `stability < 100` adds nothing to it.

Several mistakes in the sensor would survive this. If the factor were 3 instead of 2, the result would still be 0. The comment says that stability follows the steadier axis, but the two rates are asserted to be equal in magnitude, so picking the faster axis gives the same number as well. The claim that stability is 100 at rest is never exercised at this point either.

The remedy is a smaller movement with unequal angles. If pitch falls from 2 degrees to 0 while roll rises from 0 to 1, then over 0.15 s the roll rate is about 0.116 and the pitch rate about -0.233 radians per second. The expected stability is then 77 by the steadier axis, whereas the faster axis would give 53. A factor of 3 would give 65. These values are far enough apart for an exact integer comparison to tell them apart.

One such movement is not enough, because an implementation that only ever looked at roll would pass it. I therefore want the mirrored case too, where roll falls from 2 to 0 and pitch rises from 0 to 1, so that pitch is the steadier axis. Between the two, roll moves alone from 1 to 2 while pitch stays at 0. The steadier rate is then 0 and the stability has to be exactly 100 although the device is moving, which is the clearest statement of the rule. This middle step also sets up the starting position for the mirrored case.

I prefer this step to feeding an identical reading twice. The sensor may well post nothing when the level has not changed, and the events would then still be those of the previous reading. With roll moving, a new level must arrive, and checking its roll of 2 degrees shows that I am looking at the right event before I check the 100.

Another way would be to keep the 10 degree turn and wait longer between readings. To get the same 77 from 10 degrees, the wait would have to be 1.5 s per reading, which slows the test for no gain, and equal angles would still hide which axis is used. Smaller turns cost nothing extra beyond the usual 150 ms. I leave the 10 degree case where it is, since it still covers the clamped end of the scale, and I say so in its comment.

The expected values cannot be hard-coded as 77, because `Thread.sleep(150)` guarantees only a minimum in practice, and a longer gap gives lower rates. So I keep deriving the expected stability from the rates in the event, with the same formula, now in `stabilityOf` so that the tests share it. To stop that from being circular, the rates themselves have to be pinned by the movement: the steadier rate must be positive and below the bound for 1 degree, and the other must be -2 times as large. I also assert that the stability lies in `1..99`, so the test fails if it ever slides back to a clamped value. That range has plenty of room: 1 degree reaches 0 only if the gap shrinks to about 0.035 s, and it rounds to 100 only after a stall of several seconds.

The rate bound currently repeats the sleep as a literal `0.15`, apart from the two `150` values in `nextReadingTime()`. With more bounds of this kind, the wait and the limit must not drift apart, so both come from one `readingGap` value. For 10 degrees, `fastestRate` gives the same limit as before, including the 0.01 margin.

What remains an assumption is the sensor itself: it probably computes stability from the same rates that it puts into the level event, as the existing formula implies. If it smooths the value or ignores changes as small as 1 degree, the new test will fail. That would be worth knowing, since the present comparison at 0 could hide such smoothing.

@@ -36,6 +36,9 @@
     private val levels = mutableListOf<LevelChangedEvent>()
     private val stabilities = mutableListOf<StabilityEvent>()
 
+    /** The least time between two readings, in milliseconds. */
+    private val readingGap = 150L
+
     @Subscribe
     fun onLevel(event: LevelChangedEvent) {
         synchronized(levels) { levels.add(event) }
@@ -65,8 +68,8 @@
 
     /** Readings closer than 100 ms are dropped: wait that long, on the wall clock and Robolectric's. */
     private fun nextReadingTime() {
-        Thread.sleep(150)
-        SystemClock.sleep(150)
+        Thread.sleep(readingGap)
+        SystemClock.sleep(readingGap)
     }
 
     /** The unit quaternion (x, y, z) of a turn by the angle about one axis. */
@@ -76,6 +79,15 @@
     }
 
     private fun lastLevel() = synchronized(levels) { levels.last() }
+
+    private fun lastStability() = synchronized(stabilities) { stabilities.last().stability }
+
+    /** The limit for the rate (radians per second) of an angle that moved by the degrees since the last reading. */
+    private fun fastestRate(degrees: Double) = Math.toRadians(degrees) * 1000 / readingGap + 0.01
+
+    /** Stability follows the steadier axis: 100 while one angle rests, less as both angles change. */
+    private fun stabilityOf(level: LevelChangedEvent): Int =
+        max(0.0, max(1.0 - abs(level.rollRate) * 2, 1.0 - abs(level.pitchRate) * 2) * 100).roundToInt()
 
     @Test
     fun pitchRollAndStabilityFromTheRotationVector() {
@@ -95,19 +107,49 @@
         assertEquals(0f, level.pitch, 0.01f)
         assertEquals(10f, level.roll, 0.01f)
         // Both angles moved by 10 degrees in 0.15 s or more: the rates (radians per second) agree.
-        assertTrue(level.rollRate > 0 && level.rollRate < Math.toRadians(10.0) / 0.15 + 0.01)
+        assertTrue(level.rollRate > 0 && level.rollRate < fastestRate(10.0))
         assertEquals(-level.rollRate, level.pitchRate, 0.001f)
-        // Stability follows the steadier axis: 100 at rest, less as both angles change.
-        val expected = max(0.0, max(1.0 - abs(level.rollRate) * 2, 1.0 - abs(level.pitchRate) * 2) * 100).roundToInt()
-        val stability = synchronized(stabilities) { stabilities.last().stability }
-        assertEquals(expected, stability)
-        assertTrue(stability < 100)
+        // Too fast for the scale: the stability is 0 here, unless the machine is slow. Slow turns have their own test.
+        assertEquals(stabilityOf(level), lastStability())
+        assertTrue(lastStability() < 100)
 
         // As devices give it: x, y, z, w and the heading accuracy. The first turn negated (w < 0) is the same turn.
         nextReadingTime()
         val half = Math.toRadians(5.0)
         feed(rotation, -sin(half).toFloat(), 0f, 0f, -cos(half).toFloat(), 0f)
         assertEquals(10f, lastLevel().pitch, 0.01f)
+    }
+
+    @Test
+    fun stabilityFollowsTheSteadierAxisOfASlowMovement() {
+        val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        startSensor()
+
+        // Pitch falls from 2 to 0 while roll rises from 0 to 1: roll is the steadier axis.
+        feed(rotation, *turn(2.0, 0))
+        nextReadingTime()
+        feed(rotation, *turn(1.0, 1))
+        val rollSteadier = lastLevel()
+        assertTrue(rollSteadier.rollRate > 0 && rollSteadier.rollRate < fastestRate(1.0))
+        assertEquals(-2 * rollSteadier.rollRate, rollSteadier.pitchRate, 0.001f)
+        assertEquals(stabilityOf(rollSteadier), lastStability())
+        assertTrue(lastStability() in 1..99)
+
+        // Roll moves on to 2 alone: the pitch rests, and that is enough for 100.
+        nextReadingTime()
+        feed(rotation, *turn(2.0, 1))
+        assertEquals(2f, lastLevel().roll, 0.01f)
+        assertEquals(0f, lastLevel().pitchRate, 0.001f)
+        assertEquals(100, lastStability())
+
+        // Roll falls from 2 to 0 while pitch rises from 0 to 1: now pitch is the steadier axis.
+        nextReadingTime()
+        feed(rotation, *turn(1.0, 0))
+        val pitchSteadier = lastLevel()
+        assertTrue(pitchSteadier.pitchRate > 0 && pitchSteadier.pitchRate < fastestRate(1.0))
+        assertEquals(-2 * pitchSteadier.pitchRate, pitchSteadier.rollRate, 0.001f)
+        assertEquals(stabilityOf(pitchSteadier), lastStability())
+        assertTrue(lastStability() in 1..99)
     }
 
     @Test
